The six-screen split layout only does anything useful in sub modes 2 and 3 when exactly six screens are open. With any other count, and with an unrecognised sub mode, it writes nothing, so the caller keeps whatever rectangles were in the results array before. Sub mode 2 should keep its two wide tiles on the left for three or more screens and divide the right-hand column evenly among the rest. Any count a sub mode cannot arrange, and any unknown sub mode, should fall back to the shared grid or stacked layout that sub mode 1 uses.

Today computeLayout switches on subMode. Sub mode 1 switches again on the static GridLayouts.mode and calls layoutGrid for 0 and 2 or layoutStacked for 1. Sub modes 3 and 2 each wrap their whole arrangement in `if (count == 6)` and have no else. There is no default case. So a sub mode 2 or 3 layout with four or five screens, or a layout built with a sub mode the switch does not list, returns without touching results. The header comment states this outright: any other combination leaves results unchanged.

That is the gap. The results array is filled in place, so leaving it alone does not mean empty. It means the caller keeps whatever rectangles the array held before, probably from an earlier layout or from zero initialisation. The layout is built with `new SixSplitLayout(subMode)` and probably keeps being used as screens open and close, so the count can easily differ from six while the sub mode stays the same. The result is stale or zero-sized tiles.

Sub mode 2 generalises well. Its six-screen form has two wide tiles stacked in the left three-quarters and four narrow tiles in a column against the right edge. The narrow height is `(height - 3) / 4` and the step is `h + 1`. That is four rows with three one-pixel gaps between them. With rows standing for count - 2, the same formula becomes `(height - (rows - 1)) / rows`. For rows equal to 4 it is exactly `(height - 3) / 4`, so six screens get the same rectangles as now. The loop bound changes from 6 to count. The x position, `width - w`, and the step `(index - 2) * (h + 1)` stay as they are. Three screens is the smallest count that fills both parts of the arrangement: two wide tiles plus one narrow one. So the guard becomes `count >= 3`.

Sub mode 3 does not stretch as cleanly. Its large tile spans two-thirds in each direction and is framed by exactly five small tiles. With fewer screens the frame would have holes, and with more there is nowhere to put them. Growing it to a larger square grid is possible in principle, but the x positions of its rightmost column use `left + 1`, not a multiple of `w + 1`, so a general formula would not reproduce the current six-screen numbers without special cases. I keep sub mode 3 at six screens only and send every other count to the shared helper. An even-looking grid is better than stale rectangles.

The shared fallback is the inner switch from sub mode 1. I move it into a private static helper, layoutShared, which takes results, width, height and count, and call it from sub mode 1, from the new else branches of sub modes 2 and 3, and from a new default case. I considered copying the inner switch into each place. That would mean three more copies of the same mode dispatch, and they would drift apart if GridLayouts.mode ever gains a value. The helper keeps the current behaviour for a GridLayouts.mode other than 0, 1 or 2, which is to write nothing. That case belongs to the shared helpers, not to this class, and changing it is outside this task.

The default case is a deliberate change. A SixSplitLayout built with a sub mode such as 0 or 4 currently produces no rectangles at all. Afterwards it behaves like sub mode 1. That fits the intent that the split always produces a usable layout, and it cannot break a caller that relied on the no-op, because a no-op layout leaves the screen with nothing usable anyway.

Here are two examples at 1921x1081 in sub mode 2. With six screens, rows is 4 and h is (1081 - 3) / 4 = 269. The narrow tiles are 480x269 at x 1441 and y 0, 270, 540 and 810, and the wide tiles stay 1440x540 at y 0 and 541. That is identical to today. With four screens today nothing is written. Under the new lines rows is 2 and h is (1081 - 1) / 2 = 540, so the two narrow tiles are 480x540 at x 1441, y 0 and y 541, lined up with the wide tiles beside them. With three screens, h is 1081 and the single narrow tile is 480x1081 at x 1441, y 0.

For sub mode 3 with four screens, today the array is left as it was. Afterwards it goes through layoutShared, which calls layoutGrid or layoutStacked depending on GridLayouts.mode. The rectangles then come from the shared helpers.

The loop in sub mode 2 now writes up to index count - 1 instead of stopping at 5. The shared helpers already take count and presumably write that many rows, so results is probably sized to at least count by the caller. Still, this should be confirmed where the array is allocated. For large counts the narrow rows get thin. At 1081 pixels high, twenty narrow tiles would be 1081 - 19 = 1062 over 20, giving 53 pixels each. The integer division leaves a few pixels unused at the bottom, just as the current formula does.

I am not touching the odd-height assumptions in the wide tiles. The second wide tile starts at `height / 2 + 1` while the first is `(height - 1) / 2` tall, which only meets exactly when the height is odd. That is a separate question about the six-screen geometry itself, and changing it would alter rectangles the task wants kept.

Several comments have to follow the code. The header must stop claiming that sub mode 2 needs six screens and that other combinations leave results unchanged. The sub mode 2 comment should describe the equal rows and keep the six-screen example while adding the three-screen one. The new else branches get a short note on why they fall back.

A test should pin the six-screen rectangles of sub modes 2 and 3 at 1921x1081 exactly as the comments give them, to show nothing moved. It should check sub mode 2 with three and four screens against the values above. It should check that sub mode 3 with four screens, sub mode 2 with two screens, and an unknown sub mode all produce the same rectangles as sub mode 1 for the same GridLayouts.mode.

@@ -1,8 +1,10 @@
 /*
  * Computes six-screen tile rectangles into results as x, y, width and height, chosen by subMode.
  * Sub mode 1 defers to the shared grid or stacked helper through the static GridLayouts.mode. Sub
- * modes 2 and 3 write fixed arrangements, and only when count is 6. Any other combination leaves
- * results unchanged.
+ * mode 2 puts two wide tiles on the left and spreads every further screen down a right-hand
+ * column, for three or more screens. Sub mode 3 writes a fixed arrangement when count is 6. Any
+ * count a sub mode cannot arrange, and any unknown sub mode, falls back to the shared helper as
+ * sub mode 1 does.
  */
 package app.screen;
 
@@ -17,15 +19,7 @@
             int[][] results, int width, int height, int count, ArrayList<ScreenManager.Screen2> screen2s) {
         switch (this.subMode) {
             case 1: {
-                switch (GridLayouts.mode) {
-                    case 0:
-                    case 2:
-                        GridLayouts.layoutGrid(results, width, height, count);
-                        break;
-                    case 1:
-                        GridLayouts.layoutStacked(results, width, height, count);
-                        break;
-                }
+                layoutShared(results, width, height, count);
                 break;
             }
             case 3: {
@@ -68,14 +62,19 @@
                     results[5][1] = top + 1;
                     results[5][2] = w;
                     results[5][3] = h;
+                } else {
+                    // Only six screens fit the large-tile frame.
+                    layoutShared(results, width, height, count);
                 }
                 break;
             }
             case 2:
-                if (count == 6) {
-                    // Two wide tiles stack in the left three-quarters and four narrow ones line
-                    // the right edge. At 1921x1081 the wide tiles are 1440x540 at y 0 and 541. The
-                    // narrow ones are 480x269 at x 1441, y 0, 270, 540 and 810.
+                if (count >= 3) {
+                    // Two wide tiles stack in the left three-quarters and the remaining screens
+                    // share the right edge in equal rows. With six screens at 1921x1081 the wide
+                    // tiles are 1440x540 at y 0 and 541 and the four narrow ones are 480x269 at
+                    // x 1441, y 0, 270, 540 and 810. With three screens the single narrow tile is
+                    // 480x1081 at x 1441, y 0.
                     int left = (width - 1) * 3 / 4;
                     int top = (height - 1) / 2;
                     results[0][0] = 0;
@@ -89,9 +88,12 @@
                     results[1][3] = top;
 
                     int w = (width - 1) / 4;
-                    int h = (height - 3) / 4;
+                    // Each narrow row gives up one pixel to the gap below the previous row, so
+                    // rows holds count - 2 tiles separated by rows - 1 gaps.
+                    int rows = count - 2;
+                    int h = (height - (rows - 1)) / rows;
                     int index = 2;
-                    while (index < 6) {
+                    while (index < count) {
                         // The column position is measured back from the right edge rather than
                         // from left + 1.
                         results[index][0] = width - w;
@@ -100,10 +102,32 @@
                         results[index][3] = h;
                         index++;
                     }
+                } else {
+                    // One or two screens cannot fill both halves of the arrangement.
+                    layoutShared(results, width, height, count);
                 }
+                break;
+            default:
+                layoutShared(results, width, height, count);
                 break;
         }
 
+    }
+
+    /**
+     * Lays out through the shared helper selected by the static GridLayouts.mode, as sub mode 1
+     * does. A mode the helpers do not know leaves results unchanged.
+     */
+    private static void layoutShared(int[][] results, int width, int height, int count) {
+        switch (GridLayouts.mode) {
+            case 0:
+            case 2:
+                GridLayouts.layoutGrid(results, width, height, count);
+                break;
+            case 1:
+                GridLayouts.layoutStacked(results, width, height, count);
+                break;
+        }
     }
 
     public SixSplitLayout(int mode) {
